When a customer tries to commit a TaoCan with choose-N groups that are not full, the only feedback is a general toast saying some dish is not chosen yet. With several groups on screen they must hunt for the problem, and fix groups one attempt at a time. The message should say which groups are short and by how many portions, covering all of them at once.

checkAllMultiGroupFullSelect walks the choose-N groups, adds up the positive selectNum values for each, and compares the sum with the number required by Memo_1. At the first group that falls short it shows "有菜品还未选择" and returns false. At that moment the method knows exactly which group failed and how many portions are missing, but it throws both facts away. Because it also stops there, a second short group only comes to light after the first one is filled and the button is pressed again.

Take three groups with Memo_1 values "2", "1" and "1", and chosen counts 1, 1 and 0. Today the first group gives 1 against 2, the general toast appears, and the third group is never looked at. I want the same state to give "有菜品还未选择：第1组还差1份，第3组还差1份". If the first group had 2 chosen, the text would mention only the third group. If everything is full, no toast appears and the method returns true, as it does now.

The smallest alternative is to keep the early return and put the group number into the message. That answers "where", but still makes the customer press commit once per short group, so I prefer to go through the whole list, collect the shortages and show a single toast at the end. Showing one toast per group inside the loop would be worse, since they would queue up or replace each other. I keep the existing wording as the start of the text, so the message still reads as the same complaint with detail added. Groups are listed in order, so if a very long message is cut off on screen, the first ones to fix are still readable.

For the group number I use the position in the adapter's list, counted from 1. That needs an index in the loop, and groups that are skipped because Memo_1 is empty, "0" or not an integer still take up a position, so later numbers do not shift. This should agree with the number the customer sees beside each group, though that depends on how the adapter draws its rows and is worth a look on a device. The comparison itself stays a strict less-than, so an exactly full or overfull group is never reported and the missing amount is always at least 1. showTcSelectDish is now called for groups after the first short one as well; that already happens whenever all groups are full, so I expect no new effect from it.

The comment above the loop says the check stops at the first short group, which becomes false, so it has to be rewritten together with the code. A test should pin down the three-group example with its exact text, a case where only a later group is short, so that the numbering is proven, and a case with an unparsable Memo_1 ahead of a short group. It should also confirm that the listener is not called while any group is short, and that a fully chosen TaoCan still commits without this toast.

@@ -282,11 +282,14 @@
     private boolean checkAllMultiGroupFullSelect() {
         // Entries whose Memo_1 is empty, "0" or not an integer are skipped. For the others, the
         // positive selectNum values of the dishes the adapter returns for that group are summed.
-        // For example, Memo_1 "2" with counts 1 and 0 sums to 1, which is below 2, so a toast
-        // shows and the check stops at this first short group.
+        // For example, Memo_1 "2" with counts 1 and 0 sums to 1, which is below 2, so the group
+        // is 1 short. All groups are checked first, then one toast lists every short group with
+        // its position (from 1, skipped entries included) and the number still missing.
         List<TaoCanDish> multiGroupList = taoNChooseNDishAdapter.getData();
-
-        for (TaoCanDish group : multiGroupList) {
+        StringBuilder missingTip = new StringBuilder();
+
+        for (int i = 0; i < multiGroupList.size(); i++) {
+            TaoCanDish group = multiGroupList.get(i);
             String requiredCountStr = group.getMemo_1();
             if (TextUtils.isEmpty(requiredCountStr) || requiredCountStr.equals("0")) {
                 continue;
@@ -308,10 +311,20 @@
                 }
             }
 
+            // 记录未选满的组，继续检查后面的组
             if (selectedCount < needCount) {
-                ToastUtils.show("有菜品还未选择");
-                return false;
-            }
+                if (missingTip.length() > 0) {
+                    missingTip.append("，");
+                }
+                missingTip.append("第").append(i + 1).append("组还差")
+                        .append(needCount - selectedCount).append("份");
+            }
+        }
+
+        // 一次性提示所有未选满的组
+        if (missingTip.length() > 0) {
+            ToastUtils.show("有菜品还未选择：" + missingTip);
+            return false;
         }
         return true;
     }
